The chat command decides what to do mostly from how many arguments it gets, not from which subcommand was typed. Any two-word form, even "/chat clear 10" or a typo like "/chat slwo 5", silently changes and saves the slow interval and broadcasts it to everyone. An unknown or over-long subcommand does nothing at all, with no reply. Each subcommand should act only when it is actually named and given the right number of arguments. A wrong form should get a short usage hint, and an unknown subcommand should fall back to the help lines.

Today onCommand is one long method made of three independent blocks keyed on args.length. With no arguments it checks the command name and shows the five Chathelp lines, or the no-permission message. With one argument it compares args[0] against "clear", "toggle" and "slow" in turn. With two arguments it goes straight to the slow-setting code without ever looking at args[0]. Anything else falls through to the final return true, which sends nothing.

The two-argument block is where the real damage happens. Because it only checks staff.slowchat and then calls Integer.parseInt(args[1]), "/chat clear 10" from someone with staff.slowchat stores 10 under ChatManager.Slow, calls saveConfig and broadcasts "Chat has been slowed for 10 seconds" to the whole server. "/chat toggle 3" does the same, and so does any mistyped first word. A staff member who meant something else ends up rewriting the config. The slow listener reads that interval on every message, so it probably takes effect at once.

The other gap is silence. "/chat foo" has length 1 but matches none of the three names, so the sender gets no reply. "/chat slow 5 extra" has length 3 and reaches no block at all. In both cases the user cannot tell whether the command ran.

I want the first argument to choose the subcommand. Only after that should the argument count be checked for the subcommand that was named. With no arguments the help still shows. "clear" and "toggle" take exactly one argument, and "slow" takes one (show the interval) or two (set it). A subcommand given the wrong count replies with a usage line built from the label the sender typed, such as "/chat clear" or "/chat slow [seconds]". A first argument that names nothing falls back to the same help that the bare command shows, including the no-permission message for anyone without staff.help.

I could fix the two-argument case on its own by adding an args[0].equalsIgnoreCase("slow") test to that block. That would leave the unknown-subcommand silence and the over-long forms untouched. It would also keep the layout that caused the bug, where each block guesses its subcommand from the count. Instead I turn onCommand into a short dispatcher, an if / else-if chain on args[0] in the same equalsIgnoreCase style the file already uses. Each existing branch body becomes its own private method: sendHelp, clearChat, toggleChat, showSlow and setSlow. Once the dispatcher has settled which subcommand runs, the bodies no longer need to test args[0] at all.

Most of each body can stay as it is. The old if-statements that opened each block become method headers, and the braces that closed those blocks now close the methods. The old help block's closing brace ends sendHelp, and the brace after the clearchat permission checks ends clearChat. The "return true;" statements inside the toggle and slow permission checks become plain "return;" because those methods are void. The trailing return true after the slow report goes away, as do the brace that closed the length-one block and the final return true of the old onCommand. setSlow takes the args array, so its body can keep using args[1] exactly as before, including in the "is not a valid number." reply. The indentation of these methods follows the existing blocks rather than being redone, since the file's indentation is already uneven and re-indenting everything would bury the actual change.

The help branch used to be the only one that checked cmd.getName(). The dispatcher drops that check, because Main registers this executor only for "chat" and the other branches already relied on that. The comment claiming the help branch is special would become false, so I replace it with one saying the first argument alone picks the subcommand and unknown ones fall back to the help.

Take "/chat clear 10" from a sender with staff.slowchat and staff.clearchat. Today args.length is 2, so the interval becomes 10, the config is saved and the broadcast goes out. With the new dispatch, args[0] is "clear" but args.length is not 1, so the sender alone sees "Usage: /chat clear" and nothing is stored. Now take "/chat slow 5". Today and afterwards it parses 5, stores it, saves and broadcasts "Chat has been slowed for 5 seconds". That matters because a test probably runs exactly this form and then checks that the saved config contains "Slow: 5". That expectation must keep holding.

Several forms must keep working exactly as now. "/chat clear", "/chat toggle", "/chat slow" and "/chat slow <n>" each reach the same body with the same permission checks and messages. The toggle case still does nothing when the sender has staff.togglechat but not staff.mutechat, and the comments describing that still hold. muteToggled stays a public static field with the same name, because the toggle listener reads ChatManager.muteToggled directly. The constructor signature is untouched, so Main's registration still compiles. Negative intervals still parse and are stored as given, and non-integers still leave the config untouched. I am not adding range checks here, because that would change what is saved.

The usage check runs before the subcommand's own permission check. So someone without staff.clearchat who types "/chat clear x" sees the usage line instead of the no-permission message. I accept that: the usage line reveals nothing the help lines do not already list, and once they type the correct form they get the usual no-permission reply. The usage text is built in code with & colours, like the existing slow messages, rather than read from the config. That way no new config keys are needed and older config files keep working.

An unknown subcommand now produces output where before it produced none. That is the intended visible change, along with the usage replies and the end of accidental slow changes. Case is still ignored because the chain keeps using equalsIgnoreCase, so "/chat CLEAR" behaves as before. "/chat slow 5 6" now gets "Usage: /chat slow [seconds]" where before it was ignored. "/chat" with no arguments still shows the help lines or the no-permission message, now through sendHelp.

A test should pin down that "/chat clear 10" and "/chat foo 7" leave ChatManager.Slow unchanged in the saved config. It should check that "/chat slow 5" still writes "Slow: 5" and that "/chat foo" sends the Chathelp lines to a sender with staff.help. It should also confirm that "/chat toggle extra" leaves muteToggled as it was.

@@ -33,9 +33,48 @@
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		// The help branch is the only one that checks the command name; the others rely on Main
-		// registering this executor just for chat.
-		if (cmd.getName().equalsIgnoreCase("chat") && args.length == 0) {
+		// Main registers this executor just for chat, so the first argument alone picks the
+		// subcommand. Anything it does not recognise falls back to the help lines.
+		if (args.length == 0) {
+			sendHelp(sender);
+			return true;
+		}
+
+		if (args[0].equalsIgnoreCase("clear")) {
+			if (args.length != 1) {
+				sendUsage(sender, label, "clear");
+				return true;
+			}
+			clearChat(sender);
+		}
+		else if (args[0].equalsIgnoreCase("toggle")) {
+			if (args.length != 1) {
+				sendUsage(sender, label, "toggle");
+				return true;
+			}
+			toggleChat(sender);
+		}
+		else if (args[0].equalsIgnoreCase("slow")) {
+			if (args.length == 1) {
+				showSlow(sender);
+			}
+			else if (args.length == 2) {
+				setSlow(sender, args);
+			}
+			else {
+				sendUsage(sender, label, "slow [seconds]");
+			}
+		}
+		else {
+			sendHelp(sender);
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the five configured help lines, or the no-permission message without staff.help.
+	 */
+	private void sendHelp(CommandSender sender) {
 			if(sender.hasPermission("staff.help")){
 				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Chathelp.Line1")));
 
@@ -53,8 +92,10 @@
 			
 		}
 		
-		if (args.length == 1) {
-			if (args[0].equalsIgnoreCase("clear")) {
+			/**
+			 * Floods every online player with blank lines, then announces who cleared the chat.
+			 */
+			private void clearChat(CommandSender sender) {
 				if(sender.hasPermission("staff.clearchat")){
 					// With ChatManager.Lines at 100, each online player gets 100 empty messages;
 					// at 0 or below none are sent, but the broadcast still goes out.
@@ -77,10 +118,10 @@
 
 			// Without staff.togglechat the sender gets the no-permission message. Flipping the
 			// flag also needs staff.mutechat.
-			if (args[0].equalsIgnoreCase("toggle")) {
+			private void toggleChat(CommandSender sender) {
 				if(!sender.hasPermission("staff.togglechat")){
 					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.NoPermission")));
-					return true;
+					return;
 				}
 				// With staff.togglechat but not staff.mutechat, neither branch runs, so nothing is
 				// sent and the flag is unchanged.
@@ -96,20 +137,24 @@
 				}
 			}
 			
-			if(args[0].equalsIgnoreCase("slow")){
+			/**
+			 * Reports the configured slow interval to the sender.
+			 */
+			private void showSlow(CommandSender sender) {
 				if(!sender.hasPermission("staff.slowchat")){
 					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.NoPermission")));
-					return true;
+					return;
 				}
 				// A value of 1 prints "1 second", and any other value, such as 5, prints "5
 				// seconds".
 				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7Chat Slow: &c" + plugin.getConfig().getInt("ChatManager.Slow") 
 				+ " &7second" + (plugin.getConfig().getInt("ChatManager.Slow") == 1 ? "" : "&7s")));
-				return true;
 			}
-		}
-		
-		if(args.length == 2){
+
+			/**
+			 * Stores args[1] as the new slow interval, saves the config and announces it.
+			 */
+			private void setSlow(CommandSender sender, String[] args) {
 				if(sender.hasPermission("staff.slowchat")){
 					try
 					{
@@ -133,7 +178,12 @@
 					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.NoPermission")));
 				}
 			}
-		return true;
+
+	/**
+	 * Tells the sender the right form of a subcommand typed with the wrong number of arguments.
+	 */
+	private void sendUsage(CommandSender sender, String label, String usage) {
+		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7Usage: &c/" + label + " " + usage));
 	}
 
 }
